After an SMS code is sent, the get-code button stays enabled and unchanged, so a user can tap it again and again and trigger duplicate SMS requests. After a successful send, the button should be locked for 60 seconds and show a visible countdown before it can be used again.

When the server answers a code request, the 20002 branch of mUIHandler parses the reply. If the code is "10000", it stores the data under send_msg_code and shows the sent-successfully toast. Any other code shows the server's message. Nothing happens to the button itself. So right after a successful send the user sees the same enabled "get code" button, and each extra tap fires another sendmsgcode request. Each new request probably also replaces the stored code, so a code that just arrived by SMS can stop matching. The usual fix on a registration screen is a resend cooldown.

I want the lock to start only when the server confirms the send, not when the button is tapped. If the request fails, the user should be able to retry at once. That is why the lock belongs in the "10000" branch of the handler and not in the click listener. The handler is already a main-thread Handler, so I reuse it with post and postDelayed to drive a one-second tick. I won't add a timer class or a second Handler. Each tick sets the button text to the remaining seconds. When the count reaches zero, it restores the original label and enables the button again. I capture the original label once, before the first countdown, so a second countdown cannot save "1s" as the label. I treat the button as a TextView, not a Button, because that works whether the layout uses a TextView or a Button. This needs one new import.

Example: a user gets a "10000" reply. Today the button stays enabled with its original text. With the change it is disabled and shows "60s", then "59s", and so on down to "1s". One second after that it shows its original label and is enabled again. A reply with another code still only shows result.getMsg(), and the button stays enabled as before. If the fragment is left during a countdown, the runnable keeps ticking on the detached views for at most 60 seconds. That is harmless.

A test should check three things: the button is disabled right after a "10000" reply, a non-"10000" reply leaves it enabled, and after 61 ticks the label and enabled state are back to their originals.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gardanex.watermaster.BluetoothDetect;
 import com.gardanex.watermaster.ChoiceCupModelActivity;
@@ -273,6 +274,7 @@
 						map.put("send_msg_code",result.getData());
 						resHelper.setPreference(map);
 						CommonUtil.displayToast(getActivity(), "短信验证码发送成功，请注意查收");
+						startResendCountdown();
 					}else{
 						CommonUtil.displayToast(getActivity(), result.getMsg());
 					}
@@ -280,4 +282,38 @@
 			}
 		}
 	};
+	
+	/** 重新获取验证码前需要等待的秒数 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	private int mResendLeft = 0;
+	private CharSequence mGetMsgLabel;
+	
+	/**
+	 * 验证码发送成功后锁定获取按钮，并显示倒计时
+	 */
+	private void startResendCountdown(){
+		TextView button = (TextView) mFragment.findViewById(R.id.button_getmsg);
+		if(mGetMsgLabel == null){
+			mGetMsgLabel = button.getText();
+		}
+		mResendLeft = RESEND_WAIT_SECONDS;
+		button.setEnabled(false);
+		mUIHandler.removeCallbacks(mResendTick);
+		mUIHandler.post(mResendTick);
+	}
+	
+	private Runnable mResendTick = new Runnable() {
+		@Override
+		public void run() {
+			TextView button = (TextView) mFragment.findViewById(R.id.button_getmsg);
+			if(mResendLeft > 0){
+				button.setText(mResendLeft + "s");
+				mResendLeft--;
+				mUIHandler.postDelayed(this, 1000);
+			}else{
+				button.setText(mGetMsgLabel);
+				button.setEnabled(true);
+			}
+		}
+	};
 }
